When updating the current booking fails, the error often does not tell the caller what happened. A booking tip that is still pending and a booking tip that does not exist both give "Booking must be a placed booking.", although waiting makes sense only for the first. If the update is accepted but the confirmation after it fails, the error reads "Error updating and confirming booking.", which suggests that the update was lost. Each of these three situations should have its own error text, and the third should make clear that the update itself went through. Successful updates must behave as before.

The update has two steps that can end in an error text written in this class. The first is the check that the current booking is a placed one, and the second is the confirmation that follows an accepted update. In both steps the code knows more than it reports. The caller receives a `BookingState.Error` whose message is either too vague or misleading, and the message is what this class offers for telling these cases apart.

In the first step, `getCurrentPlacedBooking` puts `ApiResponse.BookingTipPending` and `ApiResponse.BookingTipNotFound` in one branch and returns the same `Result.Error` for both. `updateBooking` then ignores the error inside that result and builds a new `AppError` with the same text. So the distinction is lost twice: splitting the branch alone would change nothing for the caller, because the outer `when` would still overwrite the message.

The second step has a different fault. `handleOnConfirmationNotRequired` runs only after an update has reported that it needs no confirmation, so the update has already succeeded by then. Its error text nevertheless reads "Error updating and confirming booking.". A user who reads that will reasonably assume that the changes were not saved and may enter them again, when only the confirmation is missing.

For the first step I could keep the helper and pass `result.error` through from `updateBooking`. That works only as long as every error the helper produces is meant for the caller, and it keeps a `Result` whose only purpose is to be unpacked a few lines later. With three responses and three outcomes, it is simpler to let `updateBooking` match on the response directly. `ApiBooking` goes to `requestBooking`, and each of the other two responses gets its own `BookingState.Error`. The `when` still covers the same three responses, and the helper has no work left, so it goes away.

For the confirmation step I considered forwarding the confirmer's own error instead of a fixed text. That error would describe why the confirmation failed, but it would probably say nothing about the update having gone through, which is the fact the caller most needs. I therefore keep a fixed message and still drop the original error, as the function does today, but the new text states that the booking was updated. A new `BookingState` subtype would be more explicit, but that type is shared, and any exhaustive `when` over it elsewhere would probably need a new branch.

Take a current booking response of `BookingTipPending`. Under the present lines the caller gets "Booking must be a placed booking.", and `BookingTipNotFound` gives exactly the same text. Under the new lines the pending case gives "Booking must be a placed booking, but its tip is still pending." and the missing case gives "Booking must be a placed booking, but no booking tip was found.". Both keep the rule that was broken and add the reason. Now take a placed booking whose update is accepted without needing confirmation, and a confirmer that returns `Result.Error`. Today the message is "Error updating and confirming booking."; afterwards it is "Booking was updated, but confirming it failed.".

The three texts go into a private companion object, so that the wording sits in one place and the comment beside it can explain why the confirmation text must not hint at a failed update. The messages do change for callers, and that is the point of the work, but code that compares the old strings exactly would stop matching. I think such code is unlikely, and it still has to be checked before release. The app's component constructs this class directly, and since the new behaviour needs no further dependency, that construction can stay as it is. The header comment and the comment on the confirmation function also have to describe the new errors, because "fixed generic error" would no longer be accurate.

Some outcomes are deliberately left alone. An error from the update request itself is still mapped through its own `toCommandState()`, and a booking without an id still falls back to `null.toCommandState()`. Neither uses a text written in this class, so neither suffers from the problem described here. A successful confirmation still returns `BookingConfirmed` with the confirmer's data.

Tests should pin down each of the three errors separately. For the pending and the missing response, they should assert the exact message and also that the repository is never asked to update and the confirmer is never called. For the failed confirmation, they should assert that the update request was sent once and that the message says the booking was updated. One more case with a successful confirmation should check that `BookingConfirmed` still comes back, since matching on the response directly changes the path that leads to `requestBooking`.

@@ -5,6 +5,10 @@
  * is called and the result is BookingConfirmed. If the update needs confirmation, or the booking
  * has no id, the state comes from null.toCommandState(). Update errors are mapped through their
  * own toCommandState().
+ *
+ * The errors written here say how far the update got. A pending tip and a missing tip each have
+ * their own text, and no update has been sent in either case. A confirmer failure has a third text,
+ * which says that the update went through and only the confirmation is missing.
  */
 package app.booking3
 
@@ -27,30 +31,26 @@
     private val confirmer: BookingConfirmer
 ) : UpdateBookingUseCase {
     override suspend fun updateBooking(): BookingState {
-        return when (val result = getCurrentPlacedBooking()) {
-            is Result.Success -> requestBooking(result.data)
-            is Result.Error -> BookingState.Error(AppError("Booking must be a placed booking."))
-        }
-    }
-
-    private suspend fun getCurrentPlacedBooking(): Result<DomainBooking> {
-        // Only ApiBooking counts as placed; a pending tip and a missing tip both become the single
-        // error that updateBooking reports.
+        // Only ApiBooking counts as placed. The other two responses get separate errors, so that a
+        // caller can tell a tip that is worth waiting for from one that does not exist.
         return when (val response = bookingFetcher.getCurrentBooking()) {
-            is ApiResponse.ApiBooking -> Result.Success(response.booking)
-            is ApiResponse.BookingTipPending, ApiResponse.BookingTipNotFound ->
-                Result.Error(AppError("Booking must be a placed booking."))
+            is ApiResponse.ApiBooking -> requestBooking(response.booking)
+            is ApiResponse.BookingTipPending ->
+                BookingState.Error(AppError(TIP_PENDING_MESSAGE))
+            ApiResponse.BookingTipNotFound ->
+                BookingState.Error(AppError(TIP_NOT_FOUND_MESSAGE))
         }
     }
 
     /**
-     * Reached only after an update reports that no confirmation is needed; any confirmer failure
-     * is replaced by a fixed generic error, so the original error is dropped.
+     * Reached only after an update reports that no confirmation is needed, so the update itself has
+     * already succeeded. Any confirmer failure is replaced by a fixed error that says so, and the
+     * original error is dropped.
      */
     private suspend fun handleOnConfirmationNotRequired(booking: DomainBooking): BookingState {
         return when (val result = confirmer.confirmBooking(booking)) {
             is Result.Success -> BookingState.BookingConfirmed(result.data)
-            is Result.Error -> BookingState.Error(AppError("Error updating and confirming booking."))
+            is Result.Error -> BookingState.Error(AppError(CONFIRMATION_FAILED_MESSAGE))
         }
     }
 
@@ -84,4 +84,17 @@
         // The fallback covers a null bookingId, where let skips the whole update.
         return state ?: null.toCommandState()
     }
+
+    private companion object {
+        // Both texts name the rule that was broken and then the response that broke it.
+        const val TIP_PENDING_MESSAGE =
+            "Booking must be a placed booking, but its tip is still pending."
+        const val TIP_NOT_FOUND_MESSAGE =
+            "Booking must be a placed booking, but no booking tip was found."
+
+        // Used only after the update has succeeded, so the text must not suggest that the changes
+        // were lost.
+        const val CONFIRMATION_FAILED_MESSAGE =
+            "Booking was updated, but confirming it failed."
+    }
 }
